A month's ledger summary only carries raw totals: expenses and income in cents plus the category list. Anything that wants to show how the month actually went, such as what was left over, whether the month ran at a loss, what share of income was kept, or how this month compares with the previous one, has to redo that arithmetic itself. Integer cents overflow easily once they are scaled to percentages. The summary should answer these balance questions itself, consistently and without overflow, and it must not change what is serialized or compared.

Today `LedgerSummary` is a plain holder. The constructor takes a presence mask, insists on bit 1 for `month`, and falls back to 0 for either total and to `d7.q_2.f` for `byCategory` when their bits are missing. After that the class offers only `equals`, `hashCode` and `toString` over the four stored fields. I know the summary card reads `expenseTotalCents` and `incomeTotalCents` directly and formats them. So every screen that wants a net figure or a rate works it out from the two ints on its own, and nothing ensures they do it the same way.

The figures people need follow directly from this class's own data: the net result (income minus expenses), whether the month is in deficit, whether it broke exactly even, the savings rate, and how the net result and the savings rate moved against another month. I want these as methods on the summary, so that the definitions live next to the totals they come from.

I am deliberately not storing any of them as fields. The class is serializable and has a `childSerializers` table that lines up slot by slot with the four properties, and a serializer that builds the object through the mask constructor. Adding a stored property would mean a new mask bit, a new slot and a change to the stored format. Derived values computed on demand avoid all of that, and `equals`, `hashCode` and `toString` stay exactly as they are because they already cover everything that defines the object. The one new static constant for the basis-point scale is static and private, so it does not take part in serialization either.

Overflow is the real hazard. The totals are ints, and a savings rate in basis points means multiplying the net by 10000. A month with income 500000 and expenses 200000 has a net of 300000. In int arithmetic, 300000 times 10000 wraps around, because 3,000,000,000 is above the int maximum, and that yields a meaningless negative rate. I therefore compute `netCents()` in long from the start, and every derived value builds on it. In long, the same example gives 3,000,000,000 divided by 500000, which is 6000 basis points, or 60.00%. Income minus expenses also stays exact for totals of any sign, in case refunds ever push a total negative.

For the rate I report basis points as a long rather than a double percentage. That keeps the result in the same integer style as the cent totals. Division truncates toward zero, which is fine at that resolution. The edge case is income of zero or less: there is no meaningful rate to report, so the method returns 0 and the comment says so. With income 1 cent and expenses of 2,000,000,000, the rate is hugely negative. Long holds it without trouble, and that is another reason not to narrow the result to int.

Absent totals need a note. Because a missing bit 2 or bit 4 produces 0, the new methods cannot tell "absent" from "zero". A summary built with mask 5 and income 200000 reports a net of 200000 and a savings rate of 10000 basis points. That matches how the fields already behave, and I mention it in the `netCents()` comment rather than inventing a separate notion of missing data.

The month-over-month methods take another `LedgerSummary` and subtract its net or its rate from this one. I do not check that the months differ or that the other month is the previous one. Callers may well want to compare against the same month last year. A null argument fails with the ordinary NullPointerException, like any other dereference in this class. For example, this month has income 200000 and expenses 120000, so net 80000 and rate 4000. The other month has income 200000 and expenses 150000, so net 50000 and rate 2500. `netChangeFrom` gives 30000, and `savingsRateChangeFrom` gives 1500.

Besides the new methods, the class header comment has to mention that balance figures are derived and not stored, so it stays true. No caller code has to change: the serializer still reads the same four fields and calls the same constructor, and the card keeps reading the totals directly. It can move to the new methods later.

A test should pin down several cases. The int-overflow case: income 500000 with expenses 200000 gives rate 6000. A deficit month gives a negative net, `isDeficit()` true and a negative rate. A break-even month gives `isBalanced()` true and rate 0. A zero-income month returns 0 for the rate. Mask 5 behaves as if the expenses were 0. Two summaries that differ only in `byCategory` still compare unequal, showing that `equals` is untouched by the additions.

@@ -2,7 +2,9 @@
  * Holds one month's ledger data: a month string, expense and income totals in cents, and a
  * by-category list. The constructor takes a bit mask of present fields, requires month, and gives
  * each absent field a fallback value. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. The month's balance figures (net result, deficit and break-even checks, savings rate and
+ * the change against another month) are derived from the two totals on demand and are neither
+ * stored nor serialized.
  */
 package app.data;
 
@@ -21,6 +23,9 @@
     public final int expenseTotalCents;
     public final int incomeTotalCents;
     public final List byCategory;
+
+    /** One whole income expressed in basis points, the unit savingsRateBasisPoints reports in. */
+    private static final long BASIS_POINTS_PER_WHOLE = 10000L;
 
     /**
      * Mask bits are 1 month, 2 expense, 4 income and 8 byCategory. For example, 5 (1|4) keeps
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Income minus expenses for the month, in cents. Computed in long so that totals of any sign
+     * cannot wrap around. Absent totals count as 0, their fallback value.
+     */
+    public final long netCents() {
+        return (long) this.incomeTotalCents - (long) this.expenseTotalCents;
+    }
+
+    /** True when the month's expenses exceed its income. */
+    public final boolean isDeficit() {
+        return netCents() < 0;
+    }
+
+    /** True when the month's income and expenses cancel out exactly. */
+    public final boolean isBalanced() {
+        return netCents() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,8 +99,33 @@
         return this.byCategory.hashCode() + b3.p_2.c(this.incomeTotalCents, b3.p_2.c(this.expenseTotalCents, this.month.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Share of the month's income that was kept, in basis points (10000 is all of it, negative
+     * values mean more was spent than earned). A month without positive income has no rate and
+     * reports 0.
+     */
+    public final long savingsRateBasisPoints() {
+        if (this.incomeTotalCents <= 0) {
+            return 0L;
+        }
+        return netCents() * BASIS_POINTS_PER_WHOLE / this.incomeTotalCents;
+    }
+
     @Override
     public final String toString() {
         return "LedgerSummary(month=" + this.month + ", expenseTotalCents=" + this.expenseTotalCents + ", incomeTotalCents=" + this.incomeTotalCents + ", byCategory=" + this.byCategory + ")";
     }
+
+    /**
+     * How much this month's net result moved compared with another summary, usually the previous
+     * month, in cents. Positive means this month kept more than the other one did.
+     */
+    public final long netChangeFrom(LedgerSummary other) {
+        return netCents() - other.netCents();
+    }
+
+    /** Difference between this month's savings rate and another summary's, in basis points. */
+    public final long savingsRateChangeFrom(LedgerSummary other) {
+        return savingsRateBasisPoints() - other.savingsRateBasisPoints();
+    }
 }
